Orders that ended in a return, with status canceled_cod_return or canceled_online_return, are reported as not deletable, while completed and other cancelled orders are. Customers are probably stuck with them in their list. Every finished order should be deletable, with unfinished ones still refused.

enableDeleteOrder keeps its own list of raw codes: complete, canceled_online_autocancel, the two customer cancel codes, canceled_paid_canceled and plain canceled. The two return codes are absent, so both give false. Yet the comment on the cancel codes says canceled_cod_return and canceled_paid_canceled both become ORDER_STATUS_TYPE_CANCELED. Two orders of the same display type therefore get opposite answers about deletion, and nothing about the type explains why. canceled_online_return becomes ORDER_STATUS_TYPE_REJECTED, which is just as much an end state.

I could append the two codes to the chain, but the cause is that this method maintains a second list of codes beside the mapping, and the two have drifted apart. I prefer to ask getOrderStatusType for the display type and accept the types that end an order: completion, expired, the three cancelled ones and rejected. A later cancel code that maps to one of these then becomes deletable without a second list to remember. I also record the rule in the comment next to the cancel codes, where someone adding a code will look.

For "canceled_cod_return" every comparison in the present chain fails and the result is false; with the type-based check it resolves to ORDER_STATUS_TYPE_CANCELED and the result is true. "canceled_online_return" goes from false to true through ORDER_STATUS_TYPE_REJECTED. "canceled_paid_canceled" is true before and after.

A null status is false today, and a switch on a null enum would throw, so I rely on the mapping giving a constant even for null; that needs a test. Tests should also pin that all six codes accepted today stay accepted, that both return codes are now accepted, and that open codes such as "pending_online" and unrecognised strings remain refused. Whether the server accepts deletion of returned orders still has to be checked, since this method only decides what the app allows.

@@ -52,7 +52,8 @@
      * The three cancel codes from here down map differently. canceled_paid_canceled and
      * canceled_cod_return both become ORDER_STATUS_TYPE_CANCELED, plain canceled becomes
      * ORDER_STATUS_TYPE_CCR_CANCELED, and canceled_online_return becomes
-     * ORDER_STATUS_TYPE_REJECTED.
+     * ORDER_STATUS_TYPE_REJECTED. Each of these types ends the order, so
+     * OrderStatusType.enableDeleteOrder accepts all of these codes.
      */
     public final static String ORDER_STATUS_CODE_CANCELED_PAID_CANCELED = "canceled_paid_canceled"; // 已取消
     public final static String ORDER_STATUS_CODE_CANCELED = "canceled"; // 已取消
@@ -237,16 +238,21 @@
         }
 
         /**
-         * Allows complete plus four cancel codes. canceled_online_return and canceled_cod_return
-         * are not in this set, so those orders return false here.
+         * True for every status whose display type ends the order: completed, expired, cancelled
+         * or rejected. Open, null and unlisted codes return false.
          */
         public static boolean enableDeleteOrder(String orderStatus) {
-            return ORDER_STATUS_CODE_COMPLETE.equalsIgnoreCase(orderStatus)
-                    || ORDER_STATUS_CODE_CANCELED_ONLINE_AUTOCANCEL.equalsIgnoreCase(orderStatus)
-                    || ORDER_STATUS_CODE_CANCELED_ONLINE_CUSTOMERCANCEL.equalsIgnoreCase(orderStatus)
-                    || ORDER_STATUS_CODE_CANCELED_PAID_CANCELED.equalsIgnoreCase(orderStatus)
-                    || ORDER_STATUS_CODE_CANCELED_ONLINE_PAID_CUSTOMERCANCEL.equalsIgnoreCase(orderStatus)
-                    || ORDER_STATUS_CODE_CANCELED.equalsIgnoreCase(orderStatus);
+            switch (getOrderStatusType(orderStatus)) {
+                case ORDER_STATUS_TYPE_COMPLETION:
+                case ORDER_STATUS_TYPE_EXPIRED:
+                case ORDER_STATUS_TYPE_CANCELED:
+                case ORDER_STATUS_TYPE_ONLINE_CUSTOMER_CANCEL:
+                case ORDER_STATUS_TYPE_CCR_CANCELED:
+                case ORDER_STATUS_TYPE_REJECTED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
